The pull-to-refresh header jumps between positions. Let go of an overpulled header and it lands in its refreshing place in one step; let go too early, or finish a refresh, and it vanishes at once, with the content leaping up. The eye loses its place in the list. The header should travel smoothly to where it belongs, quickly, and faster for short distances. A new pull must be able to catch it on the way, and a mere tap must never start a refresh. The listener must still be called immediately, and a view that is not on screen should be placed directly. Screens need setSlideDuration(int millis) to choose the time, with zero giving today's jump.

The header has two resting places: zero while refreshing, and minus its own height while hidden. Both headerRefreshing and onHeaderRefreshComplete get there with a single setHeaderTop call, so whatever distance lies between the current position and the resting place is crossed in one layout. Dragging, by contrast, moves the header a little with every touch event, which makes the jump at the end of the gesture stand out even more.

Take a header 180 pixels high, pulled until its top is at 90. On release the present lines call headerRefreshing, which sets the top to 0, so the content jumps up by 90 pixels. When the data arrives, onHeaderRefreshComplete sets -180 and the content jumps by another 180. A pull abandoned at -60 goes through the same method on release and jumps by 120.

All of these paths meet in the two public methods, so that is where I replace the direct placement with a slide. Callers such as LoveNotificationActivity already use onHeaderRefreshComplete to finish, and TeamProtectMemberActivity starts with headerRefreshing, so they gain the motion without changing anything. The state and the text still change at once, and the listener is still called before headerRefreshing returns; only the position takes time.

For the movement I use a ValueAnimator that feeds setHeaderTop. Animating a translation would be cheaper per frame, but then the position would live in two values, while the drag code computes its next step from headerTop(). Keeping that one value current means a drag can pick up from any intermediate position. The cost is a layout per frame for a fraction of a second, which is the same kind of work each drag step already does through setHeaderTop.

The duration follows the distance. With the default of 200 milliseconds for a full header height, the release at 90 takes 100 milliseconds, the abandoned pull at -60 takes 133, and hiding from 0 takes 200. I cap the distance used for this sum at the header height, so a header dragged very far down still settles within the configured time. A decelerating interpolator suits a release, since the motion starts at once and comes to rest gently. The scaling also helps when a caller reports completion twice: the second call continues from the current position with a proportionally shorter time.

A screen may want the old jump or a different pace, so the time becomes a setting next to the other setters. Zero makes the computed duration zero, and then the header is placed directly as today. Negative values are treated as zero, because an animator rejects a negative duration. The same direct branch covers a header already at its target, which is what happens when a caller reports completion without a refresh having been shown.

The direct branch is also right when the view is not shown. Screens probably call headerRefreshing while they are still being built, and there the user should find the header in place rather than watch it arrive. isShown answers this, since it is false for a hidden view and for one whose parents do not yet reach a window.

Two slides must never run together. A listener that has its data ready can call onHeaderRefreshComplete from inside onHeaderRefresh, while the slide to 0 has only just begun. slideHeaderTo therefore stops any running slide before it reads the position, and then heads for the new target. In the example that means a start at 90 and a slide to -180, limited to 200 milliseconds by the cap, with nothing left behind that would pull the header back to 0.

Touch needs the same care. While the header slides away the state is already PULL, so a new drag is possible, and the slide would fight the finger over the position. The move branch now stops the slide before it computes top, so the drag continues from wherever the header has got to. I leave the down event alone: a finger that only rests on the view does not have to freeze the header, and the following up event simply sends it on to its hidden place.

That last case exposes a weakness in the release check. It asks whether headerTop() is at least zero, which is safe while a hidden header is hidden instantly. With a slide, the header still stands at 0 in the first moment after completion, and a tap at that moment would start another refresh. Asking for mState == RELEASE fixes it. The move branch sets RELEASE exactly when top is zero or more, so for a real drag the two checks agree, while a tap without movement leaves the state at PULL.

If the view leaves its window in mid-slide, I end the animator rather than cancel it. Ending applies the final value, so the header is not left half open if the view is attached again. I check isStarted first, because calling end on an animator that has already finished would run it to its end value again and could overwrite a later position. The header comment also has to say that the header slides out, since hiding is no longer instant.

A test should pin down the final positions and the order of events rather than individual frames. With a duration of zero, both public methods should leave the header at 0 and at minus its height on return. On a shown view, the listener should be called before headerRefreshing returns, completion from within the listener should end hidden, a down and up right after completion should not call the listener, and a move during the slide should continue from the current position. Detaching during a slide should leave the header at its target.

@@ -2,10 +2,12 @@
  * Pull-down-to-refresh container: a vertical layout whose first child is a header held above the
  * top. Pulling the content down while it is scrolled to the top reveals the header; releasing it
  * past its height starts a refresh and calls the listener, as does headerRefreshing().
- * onHeaderRefreshComplete hides the header again.
+ * onHeaderRefreshComplete hides the header again. On screen the header slides to its place, and a
+ * new pull can catch it on the way; see setSlideDuration.
  */
 package com.alsania.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 	private int mState = PULL;
 	private float mDownX, mDownY, mLastY;
 	private String mLastUpdated;
+	private int mSlideMs = 200;
+	private ValueAnimator mSlide;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -80,6 +85,14 @@
 		mIsSwipeSlide = isSwipeSlide;
 	}
 
+	/**
+	 * Milliseconds the header takes to slide over its full height (200 by default); shorter ways
+	 * take less, longer ones no more. 0 makes it jump.
+	 */
+	public void setSlideDuration(int millis) {
+		mSlideMs = Math.max(0, millis);
+	}
+
 	public void setHeaderTextColor(String color) {
 		mHeaderText.setTextColor(Color.parseColor(color));
 	}
@@ -91,13 +104,13 @@
 
 	/** Shows the refreshing header and asks the listener to refresh. */
 	public void headerRefreshing() {
-		setHeaderTop(0);
+		slideHeaderTo(0);
 		updateHeader(REFRESHING);
 		if (mListener != null) mListener.onHeaderRefresh(this);
 	}
 
 	public void onHeaderRefreshComplete() {
-		setHeaderTop(-mHeaderHeight);
+		slideHeaderTo(-mHeaderHeight);
 		updateHeader(PULL);
 	}
 
@@ -119,6 +132,40 @@
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
 		lp.topMargin = top;
 		mHeader.setLayoutParams(lp);
+	}
+
+	/** Slides the header from where it is to the given top, or puts it there at once if not shown. */
+	private void slideHeaderTo(int top) {
+		stopSlide();
+		int from = headerTop();
+		int distance = Math.min(Math.abs(top - from), mHeaderHeight);
+		long duration = (long) mSlideMs * distance / mHeaderHeight;
+		if (duration == 0 || !isShown()) {
+			setHeaderTop(top);
+			return;
+		}
+		mSlide = ValueAnimator.ofInt(from, top);
+		mSlide.setDuration(duration);
+		mSlide.setInterpolator(new DecelerateInterpolator());
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSlide.start();
+	}
+
+	/** Leaves the header where the running slide, if any, has brought it. */
+	private void stopSlide() {
+		if (mSlide != null) mSlide.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() moves the header to its target, but would replay a slide that is already over
+		if (mSlide != null && mSlide.isStarted()) mSlide.end();
 	}
 
 	private void updateHeader(int state) {
@@ -158,6 +205,7 @@
 				mLastY = e.getRawY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				stopSlide();
 				int top = (int) (headerTop() + (e.getRawY() - mLastY) * mMovePercent);
 				mLastY = e.getRawY();
 				setHeaderTop(Math.max(-mHeaderHeight, top));
@@ -165,7 +213,8 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (headerTop() >= 0) {
+				// not headerTop(): a header still sliding away may be at 0 without having been pulled
+				if (mState == RELEASE) {
 					headerRefreshing();
 				} else {
 					onHeaderRefreshComplete();
